Every grenade type needs two near-identical registrations in the client renderer setup: one long RenderSnowball line for the projectile and one RenderNothing line for its effect entity, kept in two separate lists. Adding a grenade means copying both lines and keeping the lists in step, and a missed or mismatched line is easy to overlook. Each grenade type should need only one entry, with its renderers unchanged.

Right now `registerRenders` registers the six grenade projectile classes in one run of lines and the six effect classes in a second run. Every projectile line builds a new `RenderSnowball` from `Minecraft.func_71410_x().func_175598_ae()`, `BioWarfareItems.itemGrenade` and `Minecraft.func_71410_x().func_175599_af()`. Every effect line builds a new `RenderNothing` from the same render manager call. The only thing that differs between lines is the class literal. The two lists also correspond one to one: Toxic, InvertedVision, BlurredVision, XPDrain, Rooted and Diarrhea each have a projectile and an effect class. That pairing exists only because both lists happen to be written in the same order. A new grenade means two long copied lines in two places, and forgetting the effect line leaves an effect entity without a renderer.

I will move the repeated construction into one private helper that takes the projectile class and its effect class, both as `Class<? extends Entity>`, and registers both renderers. `registerRenders` then calls it six times, once per grenade type, so the pairing is explicit in each call. I could use two loops over class arrays, one per renderer kind. That would still keep two parallel lists, though, and it needs awkward generic class arrays. A single paired helper removes the duplication and the need to keep the lists in step. The helper still creates a fresh `RenderSnowball` and a fresh `RenderNothing` for each class, as the current lines do, so no renderer instance becomes shared.

One difference in behaviour is the order of registration. Today all six projectiles are registered first and then all six effects. With the helper, each projectile is followed by its own effect. The registry is keyed by entity class, so each class still ends up with exactly the renderer it has today. `BioWarfareItems.itemGrenade` is still read while `registerRenders` runs, because the helper is only called from there. The comment about the item field being set in time therefore still holds, and I move it next to the calls. The comment on the effect classes each getting their own `RenderNothing` instance also stays true, and I fold it into that comment. The staff and missile registrations, the tile entity bindings, and the shader methods stay as they are.

For example, today `EntityGrenadeRooted` gets a `RenderSnowball` showing `itemGrenade`, and `EntityGrenadeEffectRooted`, registered six registrations later, gets a `RenderNothing`. After the change, the single call `registerGrenadeRenders(EntityGrenadeRooted.class, EntityGrenadeEffectRooted.class)` registers the same two renderer types for the same two classes. `EntityGrenadeDiarrhea` and `EntityGrenadeEffectDiarrhea` likewise keep `RenderSnowball` and `RenderNothing`.

A test should check, after `registerRenders`, that each of the six projectile classes maps to a `RenderSnowball` and each of the six effect classes maps to a `RenderNothing`. It should also check that no two classes share a renderer instance. That shows the pairing covers every grenade type and that nothing was dropped in the consolidation.

@@ -65,29 +65,29 @@
    	 	TileEntitySpecialRenderer render2 = new RenderAgarPlate();
 	 	ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAgarPlate.class, render2);
    	 	
-        // All six grenade classes use a RenderSnowball showing BioWarfareItems.itemGrenade, so
-        // they look alike. The item field is read when this method runs, so it must already be set
-        // by then.
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeToxic.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), BioWarfareItems.itemGrenade, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeInvertedVision.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), BioWarfareItems.itemGrenade, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeBlurredVision.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), BioWarfareItems.itemGrenade, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeXPDrain.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), BioWarfareItems.itemGrenade, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeRooted.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), BioWarfareItems.itemGrenade, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeDiarrhea.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), BioWarfareItems.itemGrenade, Minecraft.func_71410_x().func_175599_af()));
-        
-        
-        // Each of the six effect entity classes gets its own RenderNothing instance.
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeEffectToxic.class, new RenderNothing(Minecraft.func_71410_x().func_175598_ae()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeEffectInvertedVision.class, new RenderNothing(Minecraft.func_71410_x().func_175598_ae()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeEffectBlurredVision.class, new RenderNothing(Minecraft.func_71410_x().func_175598_ae()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeEffectXPDrain.class, new RenderNothing(Minecraft.func_71410_x().func_175598_ae()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeEffectRooted.class, new RenderNothing(Minecraft.func_71410_x().func_175598_ae()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeEffectDiarrhea.class, new RenderNothing(Minecraft.func_71410_x().func_175598_ae()));
+        // Each grenade class is registered together with its effect entity class, so a new
+        // grenade type needs one line here. All grenade classes use a RenderSnowball showing
+        // BioWarfareItems.itemGrenade, so they look alike, and each effect class gets its own
+        // RenderNothing instance. The item field is read when this method runs, so it must
+        // already be set by then.
+        registerGrenadeRenders(EntityGrenadeToxic.class, EntityGrenadeEffectToxic.class);
+        registerGrenadeRenders(EntityGrenadeInvertedVision.class, EntityGrenadeEffectInvertedVision.class);
+        registerGrenadeRenders(EntityGrenadeBlurredVision.class, EntityGrenadeEffectBlurredVision.class);
+        registerGrenadeRenders(EntityGrenadeXPDrain.class, EntityGrenadeEffectXPDrain.class);
+        registerGrenadeRenders(EntityGrenadeRooted.class, EntityGrenadeEffectRooted.class);
+        registerGrenadeRenders(EntityGrenadeDiarrhea.class, EntityGrenadeEffectDiarrhea.class);
         
         // The staff and the missile each pass a fresh model instance to their renderer.
         RenderingRegistry.registerEntityRenderingHandler(EntityStaff.class, new RenderStaff(Minecraft.func_71410_x().func_175598_ae(), new ModelStaff()));
         
         RenderingRegistry.registerEntityRenderingHandler(EntityMissile.class, new RenderMissile(Minecraft.func_71410_x().func_175598_ae(), new ModelMissile()));
+    }
+    
+    private void registerGrenadeRenders(Class<? extends Entity> grenadeClass, Class<? extends Entity> effectClass)
+    {
+        // Fresh renderer instances are built per call, so no two classes share a renderer.
+        RenderingRegistry.registerEntityRenderingHandler(grenadeClass, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), BioWarfareItems.itemGrenade, Minecraft.func_71410_x().func_175599_af()));
+        RenderingRegistry.registerEntityRenderingHandler(effectClass, new RenderNothing(Minecraft.func_71410_x().func_175598_ae()));
     }
     
     @Override
